Restoring archived transactions from a date always reopens everything up to the newest row. Someone who wants only one past period back, such as a single quarter, also gets every later period. Allow an optional end date for the restore, with calls that give none behaving as today.

`unarchiveFrom` takes a single bound, `fromMs`, and restores every archived row whose date satisfies `date >= fromMs`. The window therefore has no end. With archived rows dated 500, 1000, 2500 and 3000, a call with `fromMs` = 1000 restores the last three and counts 3. There is no way to ask for only the rows at 1000 and 2500, because any cutoff that includes them also includes 3000.

I could restore from the start date and then archive again from the end date, but `archiveOlderThan` works in the other direction: it archives rows below its cutoff, so it cannot put the later rows back. A separate range function would repeat the same loop for one more comparison. An optional third parameter, `toMs`, on `unarchiveFrom` fits better, and Kotlin calls with two arguments keep compiling. I make it nullable with a default of null instead of defaulting to `Long.MAX_VALUE`, because an exclusive bound at that value would leave out a row dated exactly `Long.MAX_VALUE`, which the present comparison restores.

The end should be exclusive. The start is already inclusive, so half-open windows let neighbouring periods share a boundary without both claiming the same row. With the same four rows, `fromMs` = 1000 and `toMs` = 3000 restore 1000 and 2500 and count 2, while 500 and 3000 stay archived. A later call with `fromMs` = 3000 then picks up the remaining one. If `toMs` is equal to or below `fromMs`, no date can satisfy both comparisons, so the count is 0. I think an empty result is reasonable there and does not need an exception, but the KDoc should say so.

A row without a date still reads as 0 through `optLong`, so it is restored only when the window contains 0. The object's summary also has to mention the optional end, since it describes only the lower bound. Tests should pin down a row exactly on each boundary, an empty window, and a two-argument call that still restores all three later rows.

@@ -8,8 +8,9 @@
  * - [archiveOlderThan] — mark every active transaction with
  *   `date < before` as `isArchived = true`.
  * - [unarchiveFrom] — restore rows with `isArchived = true AND
- *   date >= from`. Existing already-archived older rows stay archived
- *   so a stacked cutoff preserves earlier archives.
+ *   date >= from`, optionally only those with `date < to`. Archived
+ *   rows outside that window stay archived, so a stacked cutoff
+ *   preserves earlier archives and one period can be restored alone.
  * - [unarchiveAll] — clear the flag on every archived row.
  */
 object ArchiveMutator {
@@ -37,10 +38,12 @@
     }
 
     /**
-     * Unarchives rows in `[fromMs, ∞)`. Rows already `isArchived =
-     * false` or with `date < fromMs` are untouched.
+     * Unarchives rows in `[fromMs, toMs)`, or in `[fromMs, ∞)` when
+     * [toMs] is null. Rows already `isArchived = false` or dated
+     * outside the window are untouched. A window with `toMs <= fromMs`
+     * is empty and restores nothing.
      */
-    fun unarchiveFrom(backupJson: String, fromMs: Long): Pair<String, Int> {
+    fun unarchiveFrom(backupJson: String, fromMs: Long, toMs: Long? = null): Pair<String, Int> {
         val root = JSONObject(backupJson)
         val arr = root.optJSONArray("transactions") ?: return backupJson to 0
         var n = 0
@@ -49,7 +52,9 @@
             if (!o.optBoolean("isArchived", false)) continue
             // The boundary is inclusive. A row dated exactly fromMs is restored, matching
             // archiveOlderThan, which leaves that row active for the same cutoff.
-            if (o.optLong("date") >= fromMs) {
+            // The end is exclusive, so adjacent windows can share a boundary without overlapping.
+            val date = o.optLong("date")
+            if (date >= fromMs && (toMs == null || date < toMs)) {
                 o.put("isArchived", false)
                 n++
             }
